The tab screen does not know which of its four tabs is active. At start all four tabs are gray, but the list still loads. Switching tabs keeps whatever page load-more had reached, so the new tab would start somewhere in the middle. After a rotation or any other recreation, the chosen tab is forgotten. A pull-to-refresh turns the spinner on and nothing ever turns it off.

The screen should always have one active tab, the first one at start. Switching to another tab should start that tab from page 1, and tapping the tab that is already active should not reload. The active tab should survive recreation. The spinner should stop once a load ends.

Today the tab handling is only cosmetic. Each tab case in onClick calls selectTab with one of the four TextView fields and then calls loadData. selectTab paints all four gray and the given one red. Nothing records which tab was chosen, so loadData has no way to tell which category the list belongs to. initViews calls selectTab(null), so the screen opens with no tab highlighted, and then calls loadData anyway.

pageIndex is the only paging state. onRefresh sets it to 1 and onLoadMore increments it before calling loadData. A tab click leaves it alone. Take a user on the third tab who loads more twice: pageIndex goes from 1 to 2 to 3. If they then tap the first tab, selectTab(firstTab) runs and loadData is called with pageIndex still 3. A load for the first tab would therefore ask for its third page into a list that was meant to start fresh. Under the new code, the same tap sets the active tab to 0 and pageIndex to 1 before loadData runs.

The activity needs a real notion of the active tab. I'm adding an int currentTab holding 0 to 3, plus a TextView array tabs that initViews builds from firstTab, secondTab, thirdTab and fourthTab, in that order. An index is better than keeping a reference to the selected TextView. It can go into a Bundle as is. It can also later be passed to whatever request loadData builds, and it reads more naturally than comparing view references. I keep the four named fields because initViews still fills them from findViewById and the array is built from them.

selectTab now takes an index instead of a view and recolors through the array. It turns all of them gray and then the one at the index red. An index outside 0 to tabs.length - 1 leaves everything gray, which mirrors the old null case. Nothing calls it that way any more, but the check makes the method safe on its own. Its doc comment said that null leaves everything gray "as initViews does at start", which stops being true, so I'm rewriting that comment too.

The switching rule lives in one small method, switchTab(int). If the index equals currentTab it returns without doing anything. Otherwise it stores the index, sets pageIndex to 1, recolors and calls loadData. The four onClick tab cases then become switchTab(0) through switchTab(3). I considered inlining the same four statements in each case, but that repeats the reset logic four times. Sooner or later one of those copies would drift.

Skipping a reload when the active tab is tapped again is a visible change. Today every tab tap reloads, even on the highlighted tab. I think skipping is right. The pull gesture already exists for reloading the current tab from page 1, and a second tap on the same tab is far more often a stray touch than a request. It also means a tap cannot throw away pages gathered by load-more unless the user actually changes category.

Recreation is the second half. onCreate calls initViews, which unconditionally picks no tab, and pageIndex starts at its field default of 1. After a rotation the user's tab choice is simply lost. I'm passing savedInstanceState into initViews and overriding onSaveInstanceState to store currentTab under a private key constant. Bundle is already imported for onCreate, so no new import is needed. When initViews restores, it reads the saved value with a default of 0. It accepts the value only when it lies between 0 and tabs.length - 1, and otherwise falls back to the first tab. That way a damaged or foreign bundle cannot leave the screen with no active tab or make selectTab index out of range.

I deliberately do not save pageIndex. The list contents are not saved anywhere, and after recreation the adapter is brand new and empty. Restoring pageIndex as 3 would make the first load after rotation fetch only page 3 into an empty list, and pages 1 and 2 would never appear. So initViews sets pageIndex to 1 explicitly after restoring the tab. For example, a user on the second tab at page 4 rotates the device. Today the new instance shows all tabs gray with pageIndex 1. With the change it shows the second tab red with pageIndex 1, and the load after that is the first page of the second tab.

The spinner problem is separate but sits on the same path. onRefresh calls swipeRefresh.setRefreshing(true), then resets the page and calls loadData, whose body is empty. Nothing anywhere calls setRefreshing(false), so after one pull the indicator spins forever. I'm adding onLoadFinished, which stops the spinner, and calling it at the end of loadData. No source is fetched yet, so the load is effectively over as soon as loadData returns. When a real request arrives, the call moves into its completion path without callers having to change. The initial loadData from initViews runs after swipeRefresh has been found, so the call is safe there too.

loadData also gets a doc comment saying that it loads page pageIndex of the tab at currentTab. That is the contract the rest of the class now keeps: every path leaves both values set before calling it. The file's header comment describes the tab click as only recoloring and calling loadData. It also says pageIndex is the state these paths share. Both statements become incomplete, so I'm rewriting the header to describe the active tab, the reset on switching, the no-op on re-tapping and recreation. The pageIndex field comment gains the tab-switch reset. The onRefresh comment gains "of the current tab".

Existing behavior elsewhere stays as it is. The back button still finishes the activity, item clicks still toast the position, and onLoadMore still increments before loading. The only external way in is opening the activity with a plain new Intent. With no saved state, that path now lands on currentTab 0 with the first tab red and pageIndex 1, and it still constructs and loads exactly as before.

A test should open the activity and check that the first tab carries the red color and the other three the gray one. It should then tap the third tab, trigger load-more twice and tap the first tab, and expect pageIndex back at 1 with only the first tab red. Tapping the already active tab should leave pageIndex where load-more put it. A recreation test should save state on the third tab, recreate, and find the third tab red and pageIndex 1. After a pull, swipeRefresh should report that it is no longer refreshing.

@@ -1,7 +1,10 @@
 /*
- * Shows four tabs above a list with pull-to-refresh and load-more paging. A tab click recolors the
- * tabs through selectTab and calls loadData. A pull resets pageIndex to 1 before calling loadData,
- * and load-more advances pageIndex before calling it, so pageIndex is the state these paths share.
+ * Shows four tabs above a list with pull-to-refresh and load-more paging. currentTab holds the
+ * active tab: the first one at start, the saved one after recreation. Switching to another tab
+ * recolors the tabs through selectTab, resets pageIndex to 1 and calls loadData; clicking the
+ * active tab does nothing. A pull resets pageIndex to 1 before calling loadData, and load-more
+ * advances pageIndex before calling it, so currentTab and pageIndex are the state these paths
+ * share, and loadData always loads page pageIndex of currentTab.
  * The layout draws under a translucent status bar.
  */
 package cn.com.jalrator.ui.activity;
@@ -38,9 +41,24 @@
 	private ImageView backButton;
 	
 	/**
-	 * 1-based page number. Refresh resets it to 1, and onLoadMore advances it.
+	 * 1-based page number. Refresh and switching tabs reset it to 1, and onLoadMore advances it.
 	 */
 	private int pageIndex = 1;
+	
+	/**
+	 * Bundle key under which the active tab survives recreation.
+	 */
+	private static final String KEY_CURRENT_TAB = "current_tab";
+	
+	/**
+	 * The four tabs in screen order; an index into this array identifies a tab.
+	 */
+	private TextView[] tabs;
+	
+	/**
+	 * Index into tabs of the active tab, 0 for the first one.
+	 */
+	private int currentTab = 0;
 
 	@Override
 	protected boolean isSystemBarEnabled() {
@@ -48,17 +66,15 @@
 	}
 	
 	/**
-	 * Turns all four tabs gray, then the given tab red; null leaves all four gray, as initViews
-	 * does at start.
-	 */
-	private void selectTab(TextView tabView) {
-		firstTab.setTextColor(UIUtil.getColor(R.color.gray_787577));
-		secondTab.setTextColor(UIUtil.getColor(R.color.gray_787577));
-		thirdTab.setTextColor(UIUtil.getColor(R.color.gray_787577));
-		fourthTab.setTextColor(UIUtil.getColor(R.color.gray_787577));
-		
-		if (tabView != null)
-			tabView.setTextColor(UIUtil.getColor(R.color.red_d60b02));
+	 * Turns all four tabs gray, then the tab at the given index red; an index outside the tabs
+	 * leaves all four gray.
+	 */
+	private void selectTab(int index) {
+		for (TextView tab : tabs)
+			tab.setTextColor(UIUtil.getColor(R.color.gray_787577));
+		
+		if (index >= 0 && index < tabs.length)
+			tabs[index].setTextColor(UIUtil.getColor(R.color.red_d60b02));
 	}
 
 	@Override
@@ -72,23 +88,19 @@
 			break;
 			
 		case R.id.text_mine_land_breaks:
-			selectTab(firstTab);
-			loadData();
+			switchTab(0);
 			break;
 			
 		case R.id.text_land_breaks_again:
-			selectTab(secondTab);
-			loadData();
+			switchTab(1);
 			break;
 			
 		case R.id.text_income_bargaining:
-			selectTab(thirdTab);
-			loadData();
+			switchTab(2);
 			break;
 			
 		case R.id.text_mine_land_breaking_record:
-			selectTab(fourthTab);
-			loadData();
+			switchTab(3);
 			break;
 
 		default:
@@ -96,7 +108,21 @@
 		}
 	}
 	
-	private void initViews() {
+	/**
+	 * Makes the tab at the given index active and loads its first page. Clicking the tab that is
+	 * already active does nothing; a pull reloads it instead.
+	 */
+	private void switchTab(int index) {
+		if (index == currentTab)
+			return;
+		
+		currentTab = index;
+		pageIndex = 1;
+		selectTab(index);
+		loadData();
+	}
+	
+	private void initViews(Bundle savedInstanceState) {
 		backButton = (ImageView) findViewById(R.id.iv_l_search);
 		backButton.setVisibility(View.VISIBLE);
 		backButton.setOnClickListener(this);
@@ -109,7 +135,18 @@
 		swipeRefresh = (SwipeRefreshLayout) findViewById(R.id.swipe_refresh_list);
 		listView = (RefreshListView) findViewById(R.id.list);
 		
-		selectTab(null);
+		tabs = new TextView[] { firstTab, secondTab, thirdTab, fourthTab };
+		
+		// Only the tab survives recreation; the list itself is not saved, so paging starts over
+		// at page 1 for whichever tab comes back.
+		currentTab = 0;
+		if (savedInstanceState != null) {
+			int savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, 0);
+			if (savedTab >= 0 && savedTab < tabs.length)
+				currentTab = savedTab;
+		}
+		pageIndex = 1;
+		selectTab(currentTab);
 		
 		firstTab.setOnClickListener(this);
 		secondTab.setOnClickListener(this);
@@ -140,8 +177,19 @@
 		loadData();
 	}
 	
+	/**
+	 * Loads page pageIndex of the list for the tab at currentTab. Nothing is fetched yet, so the
+	 * load is over as soon as it starts.
+	 */
 	private void loadData() {
-		
+		onLoadFinished();
+	}
+	
+	/**
+	 * Ends a load: stops the pull-to-refresh spinner that onRefresh turned on.
+	 */
+	private void onLoadFinished() {
+		swipeRefresh.setRefreshing(false);
 	}
 	
 	protected void onCreate(Bundle savedInstanceState) {
@@ -167,14 +215,21 @@
 				
 		setContentView(R.layout.activity_landsplit);
 		
-		initViews();
+		initViews(savedInstanceState);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putInt(KEY_CURRENT_TAB, currentTab);
 	}
 
 	@Override
 	public void onRefresh() {
 		swipeRefresh.setRefreshing(true);
 		
-		// The page goes back to 1 so the reload starts from the first page.
+		// The page goes back to 1 so the reload starts from the first page of the current tab.
 		pageIndex = 1;
 		loadData();
 	}
